The footer on the booking details of a class that can still be booked is worked out only when the appointments or the class list emit. If someone keeps the details open while the start time approaches, the footer still says CONFIRM after the class has come within fifteen minutes of starting, so a booking is offered too late. Whoever builds the repository should be able to ask for the footer to move to ABOUT_TO_START by itself, within about a minute, while the details are observed. Code that does not ask for this must see no difference.

The details are built inside the combiner that getBookingDetails hands to combineLatest. That combiner runs when one of its two sources emits, and at no other time. When no appointment is active, it calls makeBookingDetails with the class list and a null appointmentId, and the footer comes from makeFooterStatus. That function reads the current time and measures it against the start of the class. So a value that depends on the clock is computed on events that have nothing to do with the clock.

Take a class that is not full and starts at 18:00, opened at 17:40. The difference is 20 minutes, which is not below 15, so the footer is CONFIRM. If neither source emits again, that is the last word under the present code: at 17:50 the difference is 10, yet the subscriber still holds CONFIRM. Opening the same details at 17:50 gives ABOUT_TO_START. Two people looking at the same class at the same moment can therefore get different footers.

Only one of the outcomes goes stale this way. An appointment for this very class gives SCHEDULED, and one for another class has its footer replaced with SCHEDULED_ACTIVE; neither depends on the time. FULL is decided by the class item, and ABOUT_TO_START does not turn back into CONFIRM as time moves forward. What needs following is CONFIRM with no active appointment, and I want the extra work limited to exactly that.

The shape I settle on is to let the combiner return a small stream of details instead of a single value, and to flatten it with switchMap. The two booked branches wrap their result in Flowable.just. The open branch goes to a new function, followOpenBooking, which emits the details at once and, if the feature is on and the footer is CONFIRM, keeps checking until the footer becomes something else. It then emits one copy of the details with the new footer and finishes.

switchMap matters here. If the user books while the check is running and the appointments emit again, the combiner produces a new inner stream and the old one is dropped. A late check from the previous state cannot overwrite SCHEDULED with ABOUT_TO_START. With flatMap that overwrite would be possible, and concatMap would hold the new details back until the old check had finished, which is worse.

I consider adding a ticking flow as a third source of combineLatest. It would reuse the combiner as it stands, but it would rebuild and emit the details every minute in all branches, including the booked ones, and would then need a distinct step that also swallows repeated emissions coming from the real sources. Following only the open branch avoids both effects.

I also consider a single timer set for the moment the window closes. It needs fewer wakeups, but its delay would be calculated once, from a difference whose rounding belongs to dateFormat. On Android a delayed task can also run late after the device has slept, and the user can change the clock. Checking each minute and calling makeFooterStatus again reads the clock afresh every time, and the rule for the window stays in one place. The cost is a comparison per minute while someone is subscribed.

The feature is chosen through a new last constructor parameter, footerScheduler, a nullable Scheduler that defaults to null, meaning off. DomainModule builds the class with four positional arguments, so that call still compiles and the footer there behaves as it does now. Turning it on in the app means passing a scheduler there, which is a separate decision.

I prefer a scheduler to a Boolean because the later footer is computed and delivered on another thread unless the caller says otherwise. A subscriber that touches views needs the main thread, and dateFormat may well wrap a formatter that is not safe to share between threads; that still has to be checked before a background scheduler is passed. Making the caller name the scheduler puts that choice in the open, and it lets a test drive the clock.

With the scheduler given, the 18:00 example runs as follows, assuming the difference comes in whole minutes. CONFIRM is emitted at 17:40. The checks at 17:41 to 17:45 see 19 down to 15 and stay silent, because exactly 15 is not below the limit. The check at 17:46 sees 14, and the details are emitted once more with ABOUT_TO_START. Everything else in them is unchanged, since the second value is a copy. For the same class opened at 17:50, the first footer is already ABOUT_TO_START, so a single value is emitted and no check begins.

The missing class needs care. makeBookingDetails takes a nullable ClassItem, and followOpenBooking calls it first, still inside the combiner, so whatever it does with a missing class happens at the same point as before and reaches the subscriber through combineLatest. The null test on classItem afterwards is there mainly so that the item can be passed safely to makeFooterStatus in the later checks.

Completion changes slightly, but only with the option on. Each inner stream built with just ends at once, so with the option off the result ends when the combined sources end. With it on and the footer at CONFIRM, the result stays open until the footer has moved, even if both sources have completed. That is necessary for the feature to work at all, and disposing the subscription stops the checks. One small difference exists regardless of the option: switchMap keeps only the newest details for a subscriber that is not requesting items, which suits a screen that shows the latest state.

The tests should use a TestScheduler together with a fake dateFormat whose difference can be set. With the option on and a difference of 20, one CONFIRM value is expected; after setting it to 15 and advancing a minute, still one; after 14 and another minute, a second value with ABOUT_TO_START, and no third however far time is advanced. With the option off, advancing time should produce nothing after the first value, and the stream should complete when its sources do.

Two more cases are worth pinning down. When an active appointment for the class arrives while checks are running, the footer should become SCHEDULED and stay there after the window closes. And a class id absent from the list should end the stream with the same error whether or not a scheduler is given. The comments need to follow as well: the description at the top should mention the optional follow-up, and the place where the current time is read should say that it is read anew on each check.

@@ -4,6 +4,9 @@
  * at least once. If the active appointment is for this class, the details come from the
  * appointment. Otherwise they come from the class list, with a footer chosen by fullness and time
  * to start. That footer is overridden when a different appointment is already active.
+ * When a footer scheduler is given, a CONFIRM footer is also checked again every minute, and the
+ * details are emitted once more when the class gets too close to its start. A new emission from
+ * either source replaces a check that is still running.
  * cancelBooking and createBooking clear the classes cache after each emitted response.
  */
 package com.evrovan.smartfitcoach.domain.repository
@@ -26,20 +29,30 @@
 import com.evrovan.smartfitcoach.domain.services.classes.ClassesCacheService
 import com.evrovan.smartfitcoach.domain.services.classes.ClassesService
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * footerScheduler turns on the follow-up of the CONFIRM footer while the details are observed.
+ * The later checks run on it and the updated details are emitted from it, so it should be one
+ * that subscribers can handle. With null, the default, the footer is only worked out when the
+ * appointments or the classes emit.
+ */
 class BookingDetailsRepositoryImpl(
     private val appointmentsService: AppointmentsService,
     private val classesService: ClassesService,
     private val classesCache: ClassesCacheService,
-    private val dateFormat: DateFormat
+    private val dateFormat: DateFormat,
+    private val footerScheduler: Scheduler? = null
 ) : BookingDetailsRepository {
 
     override fun getBookingDetails(booking: BookingDetailsModel): Flowable<DataBookingDetails> =
         Flowable.combineLatest(
             appointmentsService.fetchAppointments(),
             classesService.fetchClasses(booking.acronym),
-            BiFunction { dataAppointments: DataAppointments, dataClasses: DataClasses ->
+            // Each combination gives a short stream of details, which switchMap flattens below.
+            BiFunction<DataAppointments, DataClasses, Flowable<DataBookingDetails>> { dataAppointments, dataClasses ->
 
                 val active = dataAppointments.appointments.firstOrNull { appointment -> appointment.status == StatusAppointment.ACTIVE }
 
@@ -60,29 +73,27 @@
                     // The class is already booked, so the details come from the appointment itself
                     // with SCHEDULED header and footer.
                     if (active.klass.id == booking.id.toLong()) {
-                        makeBookingDetails(active)
+                        Flowable.just(makeBookingDetails(active))
                     } else {
                         // The user holds a different active appointment. appointmentId carries
                         // that other appointment's id, and the footer computed by makeFooterStatus
                         // is replaced with SCHEDULED_ACTIVE.
-                        makeBookingDetails(
-                            appointment = dataClasses,
-                            classItem = classItem,
-                            appointmentId = active.id
-                        ).copy(footerStatus = BookingFooterStatus.SCHEDULED_ACTIVE)
+                        Flowable.just(
+                            makeBookingDetails(
+                                appointment = dataClasses,
+                                classItem = classItem,
+                                appointmentId = active.id
+                            ).copy(footerStatus = BookingFooterStatus.SCHEDULED_ACTIVE)
+                        )
                     }
                 } else {
-                    // No active appointment exists, so appointmentId is null and the footer comes
-                    // from makeFooterStatus.
-                    makeBookingDetails(
-                        dataClasses,
-                        classItem,
-                        appointmentId = null
-                    )
+                    // No active appointment exists, so the footer comes from makeFooterStatus and
+                    // may have to change as the start of the class approaches.
+                    followOpenBooking(dataClasses, classItem)
                 }
 
             }
-        )
+        ).switchMap { details -> details }
 
     /**
      * The location is rebuilt from the appointment's class with its fourth field null, and
@@ -130,6 +141,38 @@
     }
 
     /**
+     * Emits the details of a class while the user has no active appointment, so appointmentId is
+     * null. If footerScheduler is set and the footer is CONFIRM, the footer is checked every
+     * minute, and the details are emitted a second and last time once it is no longer CONFIRM.
+     */
+    private fun followOpenBooking(
+        dataClasses: DataClasses,
+        classItem: ClassItem?
+    ): Flowable<DataBookingDetails> {
+        // Called before anything else, so a missing class still fails inside the combiner.
+        val details = makeBookingDetails(
+            dataClasses,
+            classItem,
+            appointmentId = null
+        )
+
+        // CONFIRM is the only footer that goes out of date just because time passes.
+        if (footerScheduler == null ||
+            classItem == null ||
+            details.footerStatus != BookingFooterStatus.CONFIRM
+        ) {
+            return Flowable.just(details)
+        }
+
+        return Flowable.interval(MINUTES_BETWEEN_FOOTER_CHECKS, TimeUnit.MINUTES, footerScheduler)
+            .map { makeFooterStatus(classItem) }
+            .filter { footerStatus -> footerStatus != BookingFooterStatus.CONFIRM }
+            .take(1)
+            .map { footerStatus -> details.copy(footerStatus = footerStatus) }
+            .startWith(details)
+    }
+
+    /**
      * FULL is checked first, so a full class never reaches the time check.
      */
     private fun makeFooterStatus(classItem: ClassItem): BookingFooterStatus =
@@ -137,6 +180,7 @@
             BookingFooterStatus.FULL
         } else {
             val timeInMillisecond = dateFormat.timeInMillisecond(classItem.startAt)
+            // Read on every call, because followOpenBooking checks the same class again later.
             val currentTime = dateFormat.getCurrentTime()
 
             // Example: a difference of 10 is below 15 and gives ABOUT_TO_START. A difference of
@@ -165,5 +209,10 @@
          * Minutes below which a class counts as about to start.
          */
         private const val DIFF_TIME_TO_RESERVE: Int = 15
+
+        /**
+         * Minutes between two checks of a CONFIRM footer when footerScheduler is set.
+         */
+        private const val MINUTES_BETWEEN_FOOTER_CHECKS: Long = 1L
     }
 }
